On devices below API 33 the country code of the last known location comes from only the first address the geocoder returns. If that address has no country code, the stored code is null, even when the geocoder could offer other candidates for the same position that do name the country. A blank code is also stored as is. On these older devices, the lookup should ask for a few candidates and store the first country code that is really filled in, in the geocoder's order. It should store null only when no candidate names a country. The API 33 path stays as it is.

Today the invoke method builds a Geocoder and branches on Build.VERSION.SDK_INT. From 33 upward it hands off to LocationCompat.reverseGeocode with a CountryCodeGeocodeListener. Below 33 it calls the blocking getFromLocation with a maximum of 1 result. It then takes CollectionsKt.firstOrNull of the list and stores that address's getCountryCode() through setCountryCodeOfLastKnownLocation. The comment above that call says it plainly: only the first address is ever used. So if the single returned Address has a null country code, the service ends up with null. That can happen when a result names only a locality, a street or a point of interest. An empty string coming back from a provider is stored unchanged as well.

The fix stays inside the synchronous branch. I request up to a small fixed number of results, five, kept in a private constant so the number is named and explained once. I then walk the returned list in order and take the first address whose country code is non-null and not blank after trimming. The code itself is stored as the geocoder gave it. I do not trim or change its case, because whatever reads the stored value probably expects the provider's value, and normalising it is a separate decision. The search sits in a private static helper that takes the list. It is pure, so it can be tested without a Geocoder. It also removes the CollectionsKt use, so that import goes.

One alternative the code suggests is to keep asking for one result and retry on null. That costs a second blocking call and would likely return the same address. Another is to keep firstOrNull and fall back to something else when it is null. Asking for several candidates in one call is simpler and uses what the API already offers. Five is small enough that the blocking call on the caller's thread does not get noticeably heavier.

The API 33 branch is untouched. Its results go to CountryCodeGeocodeListener, which lives elsewhere and probably still looks at the first address only. Bringing it in line would be a change to that listener, and the reverseGeocode call here probably has to pass a larger result count for it to matter. That still has to be checked and is left out of this task. Exceptions keep flowing through rethrow as before. An IOException or IllegalArgumentException from getFromLocation still reaches the caller unchanged, and the caller wraps the lookup in UtilsKt.tryOrNull, so nothing new escapes. invoke still returns Unit.INSTANCE.

For edge cases, the helper returns null for a null list and for an empty list, which keeps today's results for those cases. It skips null entries in the list rather than failing on them, since a provider-backed list is not guaranteed to hold none. A code of only whitespace counts as missing. The order of the geocoder's list is respected, so the closest match still wins whenever it has a code.

Some examples. Suppose the geocoder would return an address without a country code followed by one with "AT". Today only one result is requested, so the list holds just the first address and null is stored. With the change, five are requested, the first is skipped and "AT" is stored. If the list is a single address with "", today "" is stored and now null is. If the first address has "DE" and the second "AT", both versions store "DE". If getFromLocation returns null or an empty list, both store null.

A test should pin down the helper directly. Null list gives null. Empty list gives null. A list of null, then an address with a null code, then one with "   ", then one with "IT" gives "IT". A list where the first address has "DE" gives "DE" regardless of what follows. A returned code keeps its exact characters. A test on a pre-33 configuration should check that getFromLocation is asked for five results and that its outcome reaches setCountryCodeOfLastKnownLocation.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class CountryCodeLookup implements Function0 {
     public final LocationServiceImpl service;
     public final Location location;
+
+    // The first address a geocoder returns does not always carry a country code, so a few
+    // candidates are requested and searched in the geocoder's order.
+    private static final int MAX_RESULTS = 5;
 
     public CountryCodeLookup(LocationServiceImpl locationServiceImpl, Location location) {
         this.service = locationServiceImpl;
@@ -39,22 +42,34 @@
             if (i >= 33) {
                 LocationCompat.reverseGeocode(geocoder, location.getLatitude(), location.getLongitude(), new CountryCodeGeocodeListener(locationServiceImpl));
             } else {
-                // At most one result is requested, so only the first address is ever used.
-                List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                Address address;
-                String str;
-                if (fromLocation != null && (address = CollectionsKt.firstOrNull(fromLocation)) != null) {
-                    str = address.getCountryCode();
-                } else {
-                    str = null;
-                }
-                // Null is stored when the geocoder returned no list or an empty one.
-                locationServiceImpl.setCountryCodeOfLastKnownLocation(str);
+                // Up to MAX_RESULTS candidates are requested; the first one naming a country wins.
+                List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+                // Null is stored when the geocoder returned no list, an empty one, or only
+                // addresses without a country code.
+                locationServiceImpl.setCountryCodeOfLastKnownLocation(firstCountryCode(fromLocation));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the first non-blank country code among the addresses, in the given order, or null
+    // when the list is null or no address names a country. The code is returned unchanged.
+    private static String firstCountryCode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String countryCode = address.getCountryCode();
+            if (countryCode != null && !countryCode.trim().isEmpty()) {
+                return countryCode;
+            }
+        }
+        return null;
     }
 
     // Passes checked exceptions such as the geocoder's IOException on unchanged
